A department kind holds its child departments and a separate child count, and nothing ties the two together. Code that groups departments under a kind must create the list itself and remember to update the count, or the kind reports the wrong number. We want to put departments under a kind one at a time, and empty it again, with the count always matching. Existing ways of setting either value should behave as before.

Count and EatChhDeparts are two unmapped public fields that describe the same thing. ORMLite fills neither, so a kind that comes from the table has a null list and a Count of 0, and someone has to attach the departments afterwards. The report filter adapter gets its kinds as a list from the DAO, so it is probably in that position if it wants to display children. The existing list setter only assigns EatChhDeparts, which means the count is a second step that is easy to forget.

Take a freshly loaded kind that should receive three departments. Today the caller has to build a list, add the three and assign it; at that point the list has size 3 while Count is still 0. Calling add directly on EatChhDeparts fails with a NullPointerException, because the list is null until set. With an add operation on the kind itself, the first call creates the list and leaves Count at 1, and the third leaves it at 3, with no extra step for the caller.

The obvious alternative is to make setEatChhDeparts update Count as well. I decide against it because a caller may set a count that deliberately differs from the list, for instance a total that arrives without its items, and the order of the two assignments would suddenly matter. Computing the count from the list on read has the same flaw, and Count is a public field that can be read directly anyway. Separate operations leave both existing paths alone, and only code that opts in gets the coupling. I take the count from the list's size instead of incrementing it, so a kind whose list was assigned with two items and whose Count is still 0 ends at 3 after one addition, not at 1.

Emptying needs its own operation, since a refill that only appends would double the children. I set the list back to null and Count to 0, which is exactly the state a loaded kind starts in, so existing null checks keep their meaning. Clearing the list object in place would also empty it for anyone else holding a reference, so I only let go of it. Adding does work in place, though: if the caller assigned a fixed or unmodifiable list, the addition throws UnsupportedOperationException before Count changes. Copying on every addition would hide that but detach the caller's list, so I state the requirement in the comment.

The two field comments have to follow, because one says nothing here keeps the count equal to the list's size and the other says the list stays null until set. Tests should pin down adding to a fresh kind, adding after a list was assigned, a stale Count being corrected by an addition, and emptying followed by one addition giving a Count of 1 while the earlier list keeps its items.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "ChhDepartKinds")
@@ -17,14 +18,14 @@
     public int id;
 
     /**
-     * Not mapped, and kept apart from EatChhDeparts, so nothing here keeps it equal to that list's
-     * size.
+     * Not mapped. addEatChhDepart and clearEatChhDeparts keep it equal to the size of
+     * EatChhDeparts; setting either field on its own does not touch the other.
      */
     public int Count;//子类的数量
 
     /**
      * ChhDepartsData rows carry the same kind code and kind ID columns as this class, but ORMLite
-     * does not fill this list, so it stays null until set.
+     * does not fill this list, so it stays null until set or until the first addEatChhDepart.
      */
     public List<ChhDepartsData> EatChhDeparts;
 
@@ -95,6 +96,28 @@
         EatChhDeparts = eatChhDeparts;
     }
 
+    /**
+     * Adds one department under this kind and brings Count in line with the list. The list is
+     * created when there is none yet. A list given to setEatChhDeparts is added to in place, so
+     * it has to be modifiable.
+     */
+    public void addEatChhDepart(ChhDepartsData depart) {
+        if (EatChhDeparts == null) {
+            EatChhDeparts = new ArrayList<ChhDepartsData>();
+        }
+        EatChhDeparts.add(depart);
+        Count = EatChhDeparts.size();
+    }
+
+    /**
+     * Takes all departments away from this kind, back to the state after loading, so that it can
+     * be filled again. The old list object keeps its items, since a caller may still hold it.
+     */
+    public void clearEatChhDeparts() {
+        EatChhDeparts = null;
+        Count = 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
